Elapsed-time tokens in date formats come out wrong in several ordinary cases. A padded token such as [hh], [mm] or [ss] prints exactly like [h], [m] or [s], so five hours under "[hh]:mm" shows 5:00 instead of 05:00. Upper-case tokens like [H] or [MM], and longer runs like [hhh], are not recognised at all. Quoted text and backslash-escaped characters are rewritten as if they were tokens. Elapsed tokens should be matched in either case and padded to their length, and literal text should be left alone. Negative totals keep their minus sign in front of the padding.

Today replaceElapsed computes three totals from the chosen base date, hh in hours, mm in minutes and ss in seconds, and then runs a chain of six plain String.replace calls over the format. Each pair of tokens, [h] and [hh], [m] and [mm], [s] and [ss], gets exactly the same text, which is NumberText.format of the total with Locale.ROOT. The length of the token therefore has no effect on the output, and only the six lower-case spellings listed in the chain are ever touched.

That causes three separate problems, all from the same root: the code treats tokens as fixed strings rather than parsing the format. First, spreadsheet formats use the number of letters in an elapsed token as the minimum digit count, so [hh] on a value five hours past the base must read 05, not 5. Second, format codes are case-insensitive, so [H] or [MM] are valid elapsed tokens that currently pass through unchanged to FormatEngine, and so does a run such as [hhh]. Third, String.replace does not know about literals: a format like [h]" [h] total" has its quoted [h] rewritten as well, and so would \[h] where the bracket is escaped.

Take a value at 1899-12-31 05:07:09 in the 1900 system. It lies before 1900-03-01, so it is moved back one day to 1899-12-30 05:07:09, giving hh 5, mm 307 and ss 18429. With the format "[hh]:mm:ss" the present chain produces "5:mm:ss" before FormatEngine sees it. With the new scanner it produces "05:mm:ss", and the clock fields are then formatted as before. With the comment's own example, 1900-01-01 12:00, hh is 36 under both versions and [hh] prints 36, because padding only adds zeros below the width.

The fix I want is a small left-to-right scanner in place of the replace chain. It copies a double-quoted run up to and including its closing quote verbatim, copies a backslash together with the character after it verbatim, and for an opening bracket looks for the matching closing bracket. If the text between them is a non-empty run of one letter, h, m or s in either case, the whole bracketed token is replaced by the matching total padded to the run's length. Any other bracketed section, such as a colour or a locale tag, is copied unchanged, so those keep reaching FormatEngine exactly as today.

I prefer this over extending the replace chain with more spellings. Enumerating [H], [HH], [hhh] and so on is unbounded, mixed case would multiply the list, and the chain still could not skip quoted text. A regular expression could match the tokens, but it would also need to exclude quotes and escapes, which turns into a hard-to-read pattern; a character loop says plainly what is literal and what is not.

The padding helper writes the sign first and then the zeros, so a negative total such as -5 at width 2 becomes -05 rather than 0-5. The digits still come from NumberText.format with Locale.ROOT, now applied to Math.abs of the total, which is the same call shape the code already uses for the long seconds total. The existing int declarations for hh and mm stay as they are and widen to long when passed in, so the totals themselves do not change.

Edge cases need care in the scanner. An unterminated quote copies the rest of the format as literal text. A backslash at the very end has no following character and is copied as an ordinary character. An opening bracket with no closing bracket copies the remainder unchanged. An empty pair of brackets is not an elapsed token and stays as it is. A mixed run like [hm] is not a single unit, so it is left alone instead of guessing.

The totals themselves do not change: the base dates, the one-day shift before 1900-03-01, the whole-unit counting with until, and the fact that replaceElapsed receives the already rounded value all stay. The comment explaining that tokens are full totals rather than clock fields gains a sentence that the token length only sets the minimum digit count, since [m] and [mm] still count the same minutes. The class comment also needs to say that tokens are matched in either case, padded to their length, and that quoted and escaped text is never rewritten.

The one construction site builds the formatter with a pattern string, a null locale, use1904, the elapsed flag and the precision, so nothing about its arguments changes. What callers will see is different output for formats containing padded elapsed tokens with small totals, for upper-case or longer tokens, and for quoted or escaped bracket text, which now stays literal. Formats with only [h], [m] or [s] in lower case and no literals render exactly as before.

A test should pin "[hh]:mm" on a value five hours past the base to 05:00 and "[h]:mm" on the same value to 5:00, and "[H]:mm" to the latter too. It should check that "[mm]:ss" on a value five minutes past the base yields 05 for the minutes, that [hhh] pads to three digits, and that a quoted "[h]" and an escaped \[h] survive untouched. A value before the base should show the minus sign ahead of the padding. A format with [Red] or a locale tag beside an elapsed token should keep that section verbatim.

Finally, values that are not LocalDateTime still skip the scanner entirely, since it is only reached from inside the instanceof branch, and the per-call copy of the format still leaves the stored format field unchanged between calls.

@@ -1,9 +1,10 @@
 /*
  * Formats date-time cell values through FormatEngine after two optional adjustments. format first
  * rounds a LocalDateTime to the requested fractional-second precision. When replaceElapsed is set,
- * it then rewrites bracketed elapsed tokens such as [h] in a per-call copy of the format, using
- * totals counted from the 1900 or 1904 base date. Values of any other type skip both steps and go
- * to FormatEngine with the stored format and locale.
+ * it then rewrites bracketed elapsed tokens such as [h] or [MM] in a per-call copy of the format,
+ * using totals counted from the 1900 or 1904 base date and padded with zeros to the token length.
+ * Quoted text and backslash-escaped characters are never rewritten. Values of any other type skip
+ * both steps and go to FormatEngine with the stored format and locale.
  */
 package com.miretia.spreadsheet.internal.numberformatparser.zza;
 
@@ -51,20 +52,84 @@
                 dateTime = dateTime.plusDays(-1);
 
             // Each token gets a full total, not a clock field: mm counts every minute and ss every
-            // second since the base date, in whole units.
+            // second since the base date, in whole units. The token length only sets the minimum
+            // number of digits, so [m] and [mm] count the same minutes.
             int hh = (int) startDate.until(dateTime, ChronoUnit.HOURS);
             int mm = (int) startDate.until(dateTime, ChronoUnit.MINUTES);
             long ss = startDate.until(dateTime, ChronoUnit.SECONDS);
 
-            return format.replace("[h]", NumberText.format(hh, Locale.ROOT))
-                    .replace("[hh]", NumberText.format(hh, Locale.ROOT))
-                    .replace("[m]", NumberText.format(mm, Locale.ROOT))
-                    .replace("[mm]", NumberText.format(mm, Locale.ROOT))
-                    .replace("[s]", NumberText.format(ss, Locale.ROOT))
-                    .replace("[ss]", NumberText.format(ss, Locale.ROOT));
+            return substituteElapsed(format, hh, mm, ss);
         }
 
         return format;
+    }
+
+    /**
+     * Rewrites every bracketed run of one repeated letter h, m or s, in either case, with the
+     * matching total padded to the length of the run. Text inside double quotes and the character
+     * after a backslash are copied as they stand, and any other bracketed section is left alone.
+     */
+    private static String substituteElapsed(String format, long hh, long mm, long ss) {
+        StringBuilder out = new StringBuilder(format.length() + 16);
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '"') {
+                int close = format.indexOf('"', i + 1);
+                int end = close < 0 ? format.length() : close + 1;
+                out.append(format, i, end);
+                i = end;
+            } else if (c == '\\' && i + 1 < format.length()) {
+                out.append(format, i, i + 2);
+                i += 2;
+            } else if (c == '[') {
+                int close = format.indexOf(']', i + 1);
+                int end = close < 0 ? format.length() : close + 1;
+                String total = close < 0 ? null : elapsedText(format.substring(i + 1, close), hh, mm, ss);
+                out.append(total != null ? total : format.substring(i, end));
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String elapsedText(String token, long hh, long mm, long ss) {
+        if (token.isEmpty())
+            return null;
+
+        char unit = Character.toLowerCase(token.charAt(0));
+        for (int i = 1; i < token.length(); i++) {
+            if (Character.toLowerCase(token.charAt(i)) != unit)
+                return null;
+        }
+
+        switch (unit) {
+            case 'h':
+                return pad(hh, token.length());
+            case 'm':
+                return pad(mm, token.length());
+            case 's':
+                return pad(ss, token.length());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a total with at least width digits, keeping the sign in front of the padding, so -5
+     * at width 2 gives -05.
+     */
+    private static String pad(long value, int width) {
+        String digits = NumberText.format(Math.abs(value), Locale.ROOT);
+        StringBuilder text = new StringBuilder(width + 1);
+        if (value < 0)
+            text.append('-');
+        for (int i = digits.length(); i < width; i++)
+            text.append('0');
+        return text.append(digits).toString();
     }
 
     /**
